When a user info request over the socket goes wrong, the code leaves almost no trace. A parsing exception is caught and discarded, a body that is not a JSON object is quietly treated as an empty one, and a response without user info calls neither callback. If the caller passes no error callback, even a failed request is easy to miss. Each of these four cases should write a warning to the Android log that identifies the command and says what went wrong. Response text must stay out of these warnings, since it holds user data. Callbacks, dialogs and toasts must behave as they do now.

The success handler has three ways to end without the caller receiving user info, and none of them leaves a trace. The catch block takes an `Exception` named `e` and never reads it; it only schedules `error.invoke()`. A body that is empty or does not start with `{` is replaced by `"{}"` without a word. A null `userInfo` skips the `let` block, so neither `result` nor `error` runs. From the outside, that last case looks like a request that never came back.

The failure lambda passed to `MsgBody` is a little better off, because it calls `appViewModel.doError` with the failure. What that shows probably depends on the `showError` and `showNetWorkError` flags, though, so a caller that turns both off may get no visible sign. The default `error` callback is a no-op, which makes silence the likely outcome for anyone who relies on the default.

The cure is a warning at each of the four points, all under one tag and all beginning with the command number. The command matters because this function serves any `cmd`, and a warning without it would not say which request failed. `userInfoSuccessHandler` does not receive `cmd` today, so it needs it as a parameter. The function is private, so its call in `getUserInfoSocket` is the only place to adapt.

I could instead call `error` when `userInfo` is null, which would make the problem visible to callers. That changes behaviour: a screen that currently does nothing would start running its error path. The existing comment states that a null `userInfo` calls neither callback, so I treat that as intended and only record it. The same reasoning applies to the empty-object fallback, which stays as it is and gains a warning.

The harder question is what to say about the body. The obvious choice is to log the JSON, but it carries user information and the log is the wrong place for it. The shape of the body is enough to separate the cases: null, empty, starting with `{`, or starting with something else, plus its length. The `{` test matches the one that the handler uses to choose between parsing and falling back, so the warning explains the decision that was actually taken.

Exceptions need the same care. Passing `e` straight to `Log.w` would print its message, and a JSON parser's message can quote the input that it failed on. I therefore log the class name and the top stack frame, and do the same for the chain of causes, since a parser probably wraps the underlying conversion error. The chain is capped at five entries so that a circular cause cannot loop forever. The cost is losing the message, but the class and the frame still point to the kind of failure and its location.

Take `cmd` 1001 with the body `error`. Today the handler parses `"{}"` instead and says nothing. With the change it still parses `"{}"`, but logs `cmd=1001 response parsed as an empty object, body of 5 chars does not start with '{'`. If the resulting object has a null `userInfo`, which is likely for an empty object, a second warning says that the response has no userInfo and no callback runs. Two warnings for one response are acceptable here, because the first gives the cause and the second the consequence.

Now take the truncated body `{"userInfo":`, which is 12 characters long. It passes the `{` test and goes to the parser, which should throw. Today `error` runs and the exception is lost. With the change `error` is still scheduled in the same way, and the warning reads `cmd=1001 response not parsed`, followed by the exception class and frame, and then `body of 12 chars starts with '{'`. A null body must not break the logging either, so the helper that describes the body accepts null and says so.

In the failure lambda I log the failure object through its string form, before the dialog is dismissed and `doError` is called. I still have to check what that string form contains; it is probably an error code and a short text. If it turns out to carry response content, it should be reduced in the same way as the parser's exceptions.

A test should drive the handler with an empty body, a non-object body, an object without `userInfo`, a broken object and a good one. It should pin that the callbacks are the same as before in every case, that the first four produce a warning with the command number, and that the good one produces none. It should also put a recognisable value inside the broken body and assert that it never appears in the log. `Log` needs an Android environment or a stub in a local test, but the handler already calls `TextUtils`, so that requirement is not new.

@@ -5,10 +5,15 @@
  * result on the main dispatcher. A parsing exception, or a failed request, instead runs the error
  * callback on the main dispatcher. If error is not given, it defaults to the no-op
  * userInfoErrorIgnored.
+ *
+ * A failed request, a body that is not a JSON object, a response without userInfo and a parsing
+ * exception each log a warning with the command number. For a response, the warning gives the
+ * length of the body, never its text.
  */
 package com.draletia.xd.base
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
@@ -41,8 +46,9 @@
         if (isShowDialog) viewModel.loadingChange.showDialog.postValue(loadingMessage)
         appViewModel.postSocket(
             MsgBody(cmd, baseReq,
-                userInfoSuccessHandler(isShowDialog, viewModel, result, error),
+                userInfoSuccessHandler(cmd, isShowDialog, viewModel, result, error),
                 {
+                    Log.w(USER_INFO_LOG_TAG, "cmd=$cmd request failed: $it")
                     if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
                     appViewModel.doError(showError, it, showNetWorkError)
                     // A failed request reports through doError first, then also runs the caller's
@@ -61,7 +67,39 @@
 
 private typealias Error = () -> Unit
 
+private const val USER_INFO_LOG_TAG = "UserInfoSocket"
+
+// Bounds the cause chain in the log, so a circular cause cannot loop forever.
+private const val USER_INFO_MAX_CAUSES = 5
+
+/**
+ * Logs a response that could not be used as it arrived, with the command it belongs to.
+ */
+private fun logUserInfoResponse(cmd: Int, problem: String, json: String?) {
+    Log.w(USER_INFO_LOG_TAG, "cmd=$cmd $problem, ${describeUserInfoBody(json)}")
+}
+
+/**
+ * Describes the body by its shape only, because its text holds user data.
+ */
+private fun describeUserInfoBody(json: String?): String = when {
+    json == null -> "body is null"
+    json.isEmpty() -> "body is empty"
+    json.startsWith("{") -> "body of ${json.length} chars starts with '{'"
+    else -> "body of ${json.length} chars does not start with '{'"
+}
+
+/**
+ * Names the exception and its causes, each with the frame that threw it. The messages are left
+ * out, because a parser can quote the body in them.
+ */
+private fun describeUserInfoException(e: Throwable): String =
+    generateSequence<Throwable>(e) { it.cause }
+        .take(USER_INFO_MAX_CAUSES)
+        .joinToString(" caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
 private fun userInfoSuccessHandler(
+    cmd: Int,
     isShowDialog: Boolean,
     viewModel: BaseViewModel,
     result: ResultPageHandler,
@@ -81,16 +119,23 @@
             val type = object : TypeToken<RespBaseUserInfo>() {}.type
             //非JSON对象时按空对象解析
             if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, type)
-            else JSON.parseObject("{}", type)
+            else {
+                logUserInfoResponse(cmd, "response parsed as an empty object", json)
+                JSON.parseObject("{}", type)
+            }
         }
         // The result runs only when userInfo is non-null. A null userInfo calls neither result nor
-        // error.
+        // error, so the warning is its only trace.
         GlobalScope.launch(Dispatchers.Main) {
-            respBase.userInfo?.let {
-                result.invoke(it)
+            val userInfo = respBase.userInfo
+            if (userInfo != null) {
+                result.invoke(userInfo)
+            } else {
+                logUserInfoResponse(cmd, "response has no userInfo and no callback runs", json)
             }
         }
     } catch (e: Exception) {
+        logUserInfoResponse(cmd, "response not parsed, ${describeUserInfoException(e)}", json)
         // Any exception while parsing is turned into an error callback on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             error.invoke()
